When the readings lobby shows no cells, ignores option taps or draws cells at an odd size, the adapter gives no hint why. A null list, a missing listener and missing settings all pass without a trace, and the computed cell size is never reported.

We want logcat to tell these cases apart. Missing collaborators should be reported by default. Routine details, such as item count and cell and display size, should appear only when debug output is enabled for this adapter. The user's readings must never reach the log, and what the adapter shows must stay the same.

The adapter accepts several missing inputs without complaint. Its constructor reads temp and weight through settings?., so a null settings manager turns both into null with no message. It also stores list as it arrives, null included. Then onCreateViewHolder passes mListener to each new holder whether or not it is set. Each choice is reasonable by itself, but together they mean that a wiring mistake and a normal quiet screen look the same from outside.

The null list is the clearest case. An empty list is an ordinary state for a user without readings, while a null list more likely means that the data never arrived. The item count probably treats both as zero, so nobody can separate them by looking at the screen. I therefore want a warning for null and only a debug line with the count for a real list. With list = null, the present constructor says nothing. The new one writes "Created with a null list, no cells will be shown". With an empty list it writes "Created with 0 item(s), listener set: true" if a listener was passed and debug output is on.

The listener needs more care about where the warning goes. mListener can probably be assigned after construction, so a null at that moment is not yet a fault, and I only mention it in the debug line. The point that matters is onCreateViewHolder, because the holder receives whatever mListener contains at that time. The holder calls viewHolderListener?.onOptionsClicked, so a null listener swallows the tap. ReadingPlanFragment passes itself and will not trigger the warning, but ReadingLobbyViewHolder passes a readingPlanLobbyAdapter value that may well be null. Warning at holder creation gives one line per affected holder, whereas a warning per tap would have to live in another class.

Cell size is the other thing that is hard to judge from a screenshot. onBindViewHolder multiplies the display height by .2 and the width by .38 and truncates both. On a display 1080 px wide and 2000 px high, the present lines produce a cell 410 px wide and 400 px high, and report nothing. The new lines produce the same cell and, with debug output on, write "Bound position 0, item count 3: cell 410 x 400 px, display 1080 x 2000 px" for the first of three items. Having the display size beside the result shows at once whether a strange cell comes from the metrics or from the arithmetic. I read displayMetrics once into a local, so the sizing and the message use the same object.

Binding runs repeatedly during scrolling, so an unconditional message there would flood logcat and build strings for nobody. Log.isLoggable with the DEBUG level solves this: it is false by default, and a developer can turn it on for a single tag through the log.tag system property without a rebuild. The warnings stay unguarded because they are rare and point to a probable mistake. A guard based on a build flag would be an alternative, but it would rule out diagnosis on an installed release build.

The tag has a trap. On older Android versions isLoggable throws IllegalArgumentException for tags longer than 23 characters, and ReadingsPlanLobbyAdapter has 24. Using the class name would therefore crash the very code that is meant to help, so the tag is ReadingsPlanLobby, with a comment explaining the difference. I use android.util.Log because it belongs to the platform and needs no new dependency.

Privacy sets the last limit. A ReadingLobbyItem probably carries health measurements, and interpolating an item into a message could put them in logcat. Every message is therefore restricted to counts, positions, pixel sizes and whether the list, the listener and the settings manager are present. The constructor signature, the holder's arguments and the layout values all stay as they are, so both callers compile and behave as before.

A test with a shadowed log, for example under Robolectric, should pin down that a null list gives a warning and an empty one does not. It should also check that creating a holder without a listener warns, while creating one with a listener does not. For binding, it should check that the size message appears only when DEBUG is enabled for the tag, and that the resulting layout params are the same in both cases. Plain JVM tests that construct the adapter, if there are any, would need Log stubbed.

@@ -6,6 +6,7 @@
  */
 package com.milatec.newApp.presentation.fragments.readingPlanList.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -44,6 +45,22 @@
         this.weight = settings?.weightChangeAsync
         readingHistoryList = list
         mListener?.let { setOnClickShowHistoryListener(it) }
+        logInitialState(list)
+    }
+
+    /**
+     * Tells a null list apart from an empty one, because both end up as zero items on screen.
+     * Only the count is written, never the items, since they hold the user's readings.
+     */
+    private fun logInitialState(list: ArrayList<ReadingLobbyItem>?) {
+        if (settings == null) {
+            Log.w(TAG, "No settings manager, temperature and weight changes are unavailable")
+        }
+        if (list == null) {
+            Log.w(TAG, "Created with a null list, no cells will be shown")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with ${list.size} item(s), listener set: ${mListener != null}")
+        }
     }
 
 
@@ -59,6 +76,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReadingLobbyItemViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.readings_lobby_item, parent, false)
+        if (mListener == null) {
+            // A listener assigned later does not reach this holder, so its clicks stay unheard.
+            Log.w(TAG, "Holder created without a listener, its option clicks will be ignored")
+        }
         return ReadingLobbyItemViewHolder(v, mListener)
     }
 
@@ -78,13 +99,30 @@
         val params = holder.itemView.layoutParams
         // Cells are 20% of the screen height and 38% of its width, truncated by toInt; for
         // example, a 2000 x 1080 px display gives 400 px by 410 px (410.4 truncated).
-        val halfHeight = holder.itemView.context.resources.displayMetrics.heightPixels * .2
-        val width = holder.itemView.context.resources.displayMetrics.widthPixels * .38
+        val metrics = holder.itemView.context.resources.displayMetrics
+        val halfHeight = metrics.heightPixels * .2
+        val width = metrics.widthPixels * .38
         params.height = halfHeight.toInt()
         params.width = width.toInt()
         holder.itemView.layoutParams = params
         // Recycled holders keep their old layout params object, so the view is asked to lay out
         // again for the new size to apply.
         holder.itemView.requestLayout()
+
+        // Binding runs on every scroll, so the message is built only when debug output is on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Bound position $position, item count $itemCount: " +
+                    "cell ${params.width} x ${params.height} px, " +
+                    "display ${metrics.widthPixels} x ${metrics.heightPixels} px"
+            )
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions, and the
+        // class name has 24.
+        const val TAG = "ReadingsPlanLobby"
     }
 }
